The weather screen's view binding treats the small banner ad as a required child. Any layout variant without the banner, such as an ad-free or premium build, cannot be bound: binding fails with a "Missing required view" error for the smallAd id, and the whole screen is unusable.

The banner should be optional. When it is present, the binding should expose it exactly as it does today. When it is absent, binding should still succeed and simply report that there is no banner. Every other view must stay required and fail with the same message as now.

Today bind walks the required children in a labeled block called missingId. It sets id before each lookup and breaks out as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. smallAd goes through the same path. It is fetched as a plain View, any null breaks out of the block, and only then is it wrapped by LiveGlobeMyBannarSmallBinding.bind. The smallAd field and the matching constructor parameter are both @NonNull. So the class insists that every layout it binds carries the banner.

That is the gap. The banner is the one child that is plainly optional in nature. A layout without it has nothing wrong with the weather content itself, yet the binding refuses it. The way the activity uses the binding also points this way. It works with address, backArrow, cTitle, date, dec, temp, the sunrise, sunset and temperature texts, todayIcon, both recycler views and progressBar. It never touches smallAd, so making that one field nullable costs nothing at the existing call sites.

One alternative is a second factory, or a flag on bind that says whether the banner is expected. That pushes a layout fact onto every caller, and they would have to know which variant they inflated. Another is to drop smallAd from the binding altogether, but then the variant that has the banner loses typed access to it. The lightest option is to let the lookup decide.

If the child is there, wrap it as today. If it is not, leave the nested binding null. Mark the field and constructor parameter @Nullable so the type states this honestly. Nullable is already imported for the inflate parent, so no new import is needed.

Inside bind, the smallAd lookup no longer breaks out of missingId. It assigns a local binding_smallAd that starts as null and is only filled inside an if that checks the view is non-null. The comment above that lookup currently says the null check comes first so a missing child is reported with its own id. That becomes false and has to be rewritten. The existing note about the nested binding being discarded if a later view such as temp is missing still holds, so I keep it inside the branch where the nested bind happens.

The comment on the missingId block says id always holds the id that came back null when control reaches the throw. That stays true, because the next line after the smallAd branch reassigns id to R.id.temp before any further break.

The class header also has to be mended. It says bind wraps the smallAd child in its own binding and that a binding exists only when every field can be filled. It should now say the banner is wrapped only when present, and that only required fields must be filled. The field's own doc comment gains a sentence saying it is null for a layout without the banner.

Edge cases: a smallAd view that exists but whose inner children are missing still goes through LiveGlobeMyBannarSmallBinding.bind and fails there exactly as before. I am not softening that. The count of 28 lookups in the header stays accurate, since the lookup still happens; it just no longer aborts. Kotlin code that later reads binding.smallAd will see a nullable type and must use a safe call, which is the intended signal.

Take a layout with every child present. Before and after, bind returns a binding whose smallAd wraps the banner view. Take a layout without the smallAd child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/smallAd". With the change it returns a binding whose smallAd is null and whose other fields are filled. Take a layout missing temp. The message ends in ":id/temp" in both cases.

A test should cover those three layouts. It should also check that a layout missing address still fails with the address id, proving that the required path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to every required view of one screen layout. inflate builds the tree and
  * passes its root to bind, which looks up 28 children by id in declaration order, wraps the
- * smallAd child in its own binding, and hands the results to the private constructor. The first
- * lookup that finds nothing stops the whole process with an exception naming that id, so a binding
- * exists only when every field can be filled. Fields are final, so a binding stays tied to the one
- * tree it was built from.
+ * smallAd child in its own binding when the layout has one, and hands the results to the private
+ * constructor. smallAd is the only optional child: a layout variant without the banner still binds,
+ * with the smallAd field left null. For every other child, the first lookup that finds nothing
+ * stops the whole process with an exception naming that id, so a binding exists only when every
+ * required field can be filled. Fields are final, so a binding stays tied to the one tree it was
+ * built from.
  */
 package app.binding;
 
@@ -84,9 +86,10 @@
 
   /**
    * Holds a binding object built from the smallAd view, not the view itself; it is created inside
-   * bind by the nested class's own bind.
+   * bind by the nested class's own bind. It is null when the bound layout has no smallAd child,
+   * for example an ad-free variant, so callers must check it before touching the banner.
    */
-  @NonNull
+  @Nullable
   public final LiveGlobeMyBannarSmallBinding smallAd;
 
   @NonNull
@@ -129,7 +132,7 @@
       @NonNull ConstraintLayout clWeekWeather, @NonNull CardView cvWeatherCard,
       @NonNull TextView date, @NonNull TextView dec, @NonNull ImageView ivSunRise,
       @NonNull ImageView ivSunSetTime, @NonNull ImageView ivTemperature,
-      @NonNull ProgressBar progressBar, @NonNull LiveGlobeMyBannarSmallBinding smallAd, @NonNull TextView temp,
+      @NonNull ProgressBar progressBar, @Nullable LiveGlobeMyBannarSmallBinding smallAd, @NonNull TextView temp,
       @NonNull TextView title, @NonNull ImageView todayIcon,
       @NonNull RecyclerView todayWeatherRecyclerView, @NonNull TextView tvSunRiseTime,
       @NonNull TextView tvSunRiseTimeTitle, @NonNull TextView tvSunSetTime,
@@ -295,15 +298,16 @@
       }
 
       id = R.id.smallAd;
-      // smallAd is kept as a plain View because it is handed to the nested binding's bind; the
-      // null check comes first so a missing child is reported by this class with its own id.
+      // smallAd is kept as a plain View because it is handed to the nested binding's bind. It is
+      // optional, so a missing child does not break out of the block; the nested binding is simply
+      // left null and the lookups carry on with temp.
       View smallAd = ViewFinder.findChildViewById(id, rootView);
-      if (smallAd == null) {
-        break missingId;
-      }
-      // The nested binding is built partway through the sequence, so if a later view such as temp
-      // is missing, it is discarded when the exception is thrown.
-      LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+      LiveGlobeMyBannarSmallBinding binding_smallAd = null;
+      if (smallAd != null) {
+        // The nested binding is built partway through the sequence, so if a later view such as
+        // temp is missing, it is discarded when the exception is thrown.
+        binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+      }
 
       id = R.id.temp;
       TextView temp = (TextView) ViewFinder.findChildViewById(id, rootView);
